While an incoming call rings, the sound and vibration stop only when the call screen closes. Someone in a meeting who wants quiet but has not yet decided about the call has no way to hush it and keep the screen.

Pressing a volume key (up, down or mute) during ringing should silence both ringtone and vibration and leave the call screen open. Vibration that has not begun yet must not start afterwards. The silencing press, even when held, should not also change the volume; later presses should work as usual.

Ringing on this screen has two parts. The ringtone is a looping `MediaPlayer` held in `mediaPlayer`, and the vibration is a repeating waveform started from a coroutine after `delay(1000)`. Both are stopped in one place only, `onDestroy`, which cancels the vibrator and then stops, releases and clears the player. Silence is therefore tied to the end of the activity, and a user who wants a quiet phone has to give up the screen to get it.

Phone users generally expect a volume key to hush a ringing call, so that is the gesture I want to support. The activity can receive it through `onKeyDown` and `onKeyUp`, which needs no new view, string or layout. A mute button would be the alternative, but the call controls belong to the fragment, and a button is also harder to hit while the phone is still in a pocket.

The stop code has to be reachable without destroying the activity, so I move it out of `onDestroy` into a private `stopRinging` and call it from both places. The statements keep their order: cancel the vibrator, stop the player, release it, set it to null. Calling it twice is harmless, because the second call finds `mediaPlayer` null and skips the player calls, and cancelling an idle vibrator does nothing. That matters, since every silenced call still goes through `onDestroy` later.

The vibration's delayed start is the part that is easy to miss. Suppose the user presses volume down 400 ms after ringing begins. If I only stopped the player and cancelled the vibrator, the coroutine would still be waiting in `delay(1000)`, and about 600 ms later it would start a waveform that repeats until the screen closes. At present that coroutine ends early only when the activity is destroyed, because it runs in `lifecycleScope`.

So I keep the `Job` returned by `launch` in `vibrationJob`, and `stopRinging` cancels it before it cancels the vibrator. For the press at 400 ms, the job is cancelled inside its delay and `vibrate` is never reached. For a press at 5 seconds the job has already finished, so cancelling it has no effect, and `vibrator?.cancel()` ends the running pattern. `lifecycleScope` dispatches on the main thread, where key events also arrive, and the body does not suspend after the delay, so a key press cannot land between the delay and the `vibrate` call.

I also need to know whether the phone is ringing at the moment of the press. A separate boolean would work, but `mediaPlayer` already carries that information: it is created only for incoming calls and becomes null once stopped. The player is assigned in the same block that launches the vibration, so a non-null player covers the first second as well. For an ended or busy call the player is null and volume keys go straight to `super`. I state this meaning in the property's comment, because key handling now depends on it.

A key press is more than one event. Take a volume-down key held for a moment: it gives a down event with `repeatCount` 0, then further down events with `repeatCount` 1, 2 and so on, and finally an up event. If I consumed only the first event, the player would already be null when the repeats arrived. They would then reach the default handling and lower the volume, although the user only meant to silence this call.

For that reason I remember the key in `silencingKeyCode` from the silencing press until its release. Repeats of that key return true, and so does its up event, which also clears the field. A second, separate press of volume down then finds no player and no remembered key, so it goes to `super.onKeyDown` and behaves normally. A different key is never swallowed by this check, because the code compares against the one key that did the silencing.

The release might never arrive, for example if the window loses focus while the key is held. A remembered key that was never cleared would make the next real press disappear. I guard against this by treating a down event with `repeatCount` 0 as a fresh press: it clears `silencingKeyCode` and continues to the default handling. The event parameter is nullable, and a null event counts as a fresh press too.

Silencing must not look like an answer or a rejection. `stopRinging` touches only the job, the vibrator and the player; it neither calls `finish` nor talks to `callHelper`, so the listener stays registered and the call can still be ended or picked up elsewhere. `IncomingCallService` and `NotificationActivity` both build a plain intent for this activity, and nothing about that intent has to change. One limit remains: the silenced state is not saved, so if the activity is recreated for the same incoming call, it rings again, as it would today. Whether a rotation recreates it depends on the manifest, which still has to be checked.

Several comments name `onDestroy` as the only point where sound or vibration ends: the file header, the `mediaPlayer` comment, the waveform comment and the looping comment. They would be misleading once a key can do the same, so they have to point to `stopRinging` or mention the key. The comment on the delay also has to say that silencing cancels the pending start.

A test should launch the screen with `is-incoming` true and send a volume-down event, then check that `mediaPlayer` is null and the activity is not finishing. A second case should press the key before the one-second delay has passed, advance the clock beyond it, and check that no vibration starts. A third should send down, repeat and up events followed by a new down event, and check that the first three are consumed while the last one is passed on. Destroying the activity after silencing should complete without an exception, which pins down that `stopRinging` can run twice.

@@ -4,8 +4,9 @@
  * marks the call as notified in the call store, inflates the layout and copies the details onto
  * the fragment. For an incoming call it also starts a repeating vibration and a looping ringtone.
  * The activity registers as a CallEventListener on the shared CallHelper and finishes when that
- * helper reports this call as started by the current user, ended or canceled. onDestroy
- * unregisters it and stops the sound and vibration.
+ * helper reports this call as started by the current user, ended or canceled. Pressing a volume
+ * key while the phone rings stops the sound and vibration but keeps the screen open. onDestroy
+ * unregisters the activity and stops whatever is still ringing.
  */
 package com.melronix.messenger.calls
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.VibratorManager
+import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import com.melronix.core.ChatsHandler
 import com.melronix.core.entities.IUser
@@ -24,6 +26,7 @@
 import com.melronix.messenger.R
 import com.melronix.messenger.base.BaseActivity
 import com.melronix.twandroid.Melronix
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CallEventListener
@@ -37,9 +40,18 @@
     }
 
     /**
-     * Created only for incoming calls; stopped, released and cleared in onDestroy.
+     * Created only for incoming calls; stopped, released and cleared in stopRinging, so a non-null
+     * player means that the phone is ringing.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Starts the vibration after its delay; kept so that stopRinging can cancel a pending start.
+     */
+    private var vibrationJob: Job? = null
+    /**
+     * The volume key whose press silenced the ringing, remembered until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
     /**
      * Filled from the call-uuid extra; the listener callbacks compare against it to decide whether
      * an event belongs to this screen.
@@ -137,14 +149,13 @@
         incomingFragment.isBusy = isBusy
 
         if (isIncoming) {
-            lifecycleScope.launch {
-                // The vibration starts one second after the ringtone; the coroutine runs in
-                // lifecycleScope, so it is cancelled if the activity is destroyed during the
-                // delay.
+            vibrationJob = lifecycleScope.launch {
+                // The vibration starts one second after the ringtone; the coroutine is cancelled
+                // if the ringing is silenced or the activity is destroyed during the delay.
                 delay(1000)
                 val vibrator = getSystemService(VibratorManager::class.java)?.defaultVibrator
                 // Timings begin with an off period: 0 ms off, 1000 ms on, 1000 ms off; repeat
-                // index 0 loops the pattern until onDestroy cancels the vibrator.
+                // index 0 loops the pattern until stopRinging cancels the vibrator.
                 val vibrationEffect = VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0)
                 // vibrate the phone only if vibrator and vibrationEffect are not null
                 vibrationEffect?.let {
@@ -173,7 +184,7 @@
                     )
                     setDataSource(this@IncomingCallActivity, soundUri)
                     // prepare is synchronous, so start can follow it directly; looping is turned
-                    // on after start and keeps the ringtone playing until onDestroy stops it.
+                    // on after start and keeps the ringtone playing until stopRinging stops it.
                     prepare()
                     start()
                     isLooping = true
@@ -194,14 +205,54 @@
         if (::callHelper.isInitialized) {
             callHelper.callEventListeners.remove(this)
         }
-        // Vibration and sound are stopped on every exit; for a screen that never rang, mediaPlayer
-        // is null and the player calls are skipped.
+        // Vibration and sound are stopped on every exit.
+        stopRinging()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the ringtone and the vibration without closing the screen. For a screen that never
+     * rang or is already silenced, mediaPlayer is null and the player calls are skipped.
+     */
+    private fun stopRinging() {
+        // A vibration still waiting for its delay would otherwise start after the silencing.
+        vibrationJob?.cancel()
+        vibrationJob = null
         val vibrator = getSystemService(VibratorManager::class.java)?.defaultVibrator
         vibrator?.cancel()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        super.onDestroy()
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (mediaPlayer != null && isVolumeKey(keyCode)) {
+            stopRinging()
+            silencingKeyCode = keyCode
+            return true
+        }
+        if (keyCode == silencingKeyCode) {
+            // Repeats of the held key belong to the silencing press and must not change the volume.
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            // A fresh press means that the release of the silencing press never arrived.
+            silencingKeyCode = null
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onCallStarted(mode: ChatsHandler.CallMode, callUuid: String, byUserId: String) {
